When a voucher applies to the chosen package, the recharge sheet shows the reduced price on the button and sends the voucher with the order, yet the amount kept for purchase reporting is still the full package price. Reported revenue is therefore too high for every discounted recharge. The kept amount should match what the button says the user pays.

Also, a usable voucher with an unrecognised discount mode, or a percentage voucher with no value, makes the button read "充值0元". Such a voucher should count as no reduction and show the full price. Other displayed amounts and recharges without a voucher stay as they are.

The recharge click handler stores `AppConstants.payAmount` by parsing `configListBean.getRechargePrice()` with `Float.parseFloat`. Only after that does it ask whether `selectedVoucher` is set and `voucherUsable` is true, and then all it does is pick up the voucher id for `createOrder`. The comment there says the stored value exists so that `handlePayResult` can report the amount after payment. So the order carries a discount and the reported figure does not. The discounted figure is already worked out in `updateVoucherDiscount`, but it lives in a local variable, goes into the button text and is then lost.

Take a package priced "30" with a `useMode` 11 voucher whose value is 80. The button reads "充值24.0元" and the voucher row says 6.0 is saved, while `payAmount` holds 30. With a `useMode` 10 voucher of value 10 the button offers 20 and `payAmount` is again 30. Once the stored amount follows the voucher, those two cases keep 24 and 20. Without a usable voucher the stored value remains 30, from the same `parseFloat` call as now.

I want one calculation behind both the text and the stored amount, so I turn the arithmetic in `updateVoucherDiscount` into a private helper, `splitPriceByVoucher`, which takes a price string and returns the amount to pay and the saving. `updateVoucherDiscount` then only writes the two texts and the colour. The click handler calls the helper with the price of the package it is about to order, inside the same condition that decides whether the voucher id is sent. That ties the lowered amount to the voucher really going out with the order.

The tempting alternative is a field that the display method fills and the click handler reads. I avoid it because it would hold whatever the last redraw produced, and this class already has several values that must be refreshed in the right order. Reading the number back out of the button text would be worse still. Computing from the ordered package at click time needs no new state.

The helper returns the saving as well as the payable amount because the text depends on `BigDecimal` scale. If the display derived the saving by subtracting, a price of "30.00" with a fixed reduction of 10 would print 10.00 where it prints 10 today. Carrying both values out of the existing branches keeps these strings as they are.

Sharing the calculation also exposes a weak starting point. Both amounts begin at zero, so a `useMode` other than 10 or 11 falls through and the button says "充值0元". Feeding that into reporting would replace an overstated amount with a zero, so `originAmount` now starts at the full price. For price "30" and an unknown mode the button reads "充值30元", the saving stays 0, and 30 is stored. The percentage branch has a similar hole: a null value is treated as 0 percent paid, which also gives zero. Treating it as 100 yields 30 to pay and 0 saved, in line with the fixed branch, where a null value already means no reduction. An explicit percentage of 0 keeps its present meaning.

I leave rounding alone. A price of 9.9 at 85 percent comes out as 8.415, on the button and now in the stored amount too, and how the server rounds that to cents still has to be checked. Any other reader of `payAmount`, probably the WeChat completion path, will also get the discounted figure; that looks right but deserves a check. The places that open this sheet pass only a context, a scene and a diamond count, so nothing changes for them.

A test should pin the stored amount after a click for four situations: no voucher, a voucher that does not fit, a fixed reduction and a percentage. It should also cover a fixed reduction at or above the price, where the minimum of 0.01 must be stored, and both the unknown mode and the percentage voucher without a value, where button and stored amount must each show the full price. The existing texts, such as "充值24.0元", are worth asserting exactly, since their scale is easy to disturb.

@@ -355,8 +355,9 @@
             return;
         }
         if (!DoubleClickUtils.isFastDoubleClick()) {
-            // Stored globally so handlePayResult can report the amount after payment; parseFloat
-            // throws NumberFormatException if the price string is not numeric.
+            // Stored globally so handlePayResult can report the amount after payment; starts as the
+            // full price and is lowered below when a voucher is sent. parseFloat throws
+            // NumberFormatException if the price string is not numeric.
             AppConstants.payAmount = Float.parseFloat(configListBean.getRechargePrice());
 
             // 0 means no voucher; a voucher id is sent only when the selected voucher fits this
@@ -364,6 +365,8 @@
             int useKnapsackId = 0;
             if (selectedVoucher != null && voucherUsable) {
                 useKnapsackId = selectedVoucher.getId();
+                // Same calculation as the button text, so the reported amount is the one shown.
+                AppConstants.payAmount = splitPriceByVoucher(configListBean.getRechargePrice())[0].floatValue();
             }
             presenter.createOrder((FragmentActivity) getContext(),
                     configListBean.getRechargeConfigId(), payType, useKnapsackId, scene);
@@ -996,15 +999,28 @@
     }
 
     /**
-     * updatePriceText calls this only when a voucher is usable; originAmount ends up as the amount
-     * to pay and voucherAmount as the saving. Any other useMode leaves both at zero, so the button
-     * reads "充值0元".
+     * updatePriceText calls this only when a voucher is usable; the button shows the amount to pay
+     * and the voucher row shows the saving.
      */
     public final void updateVoucherDiscount() {
+        BigDecimal[] amounts = splitPriceByVoucher(selectedConfig.getRechargePrice());
+        // toString keeps the BigDecimal scale, so amounts print as "24.0" or "0.01" rather than
+        // with a fixed two decimals.
+        rechargeButton.setText(String.format("充值%s元", amounts[0].toString()));
+        voucherName.setText(String.format("优惠减免%s元", amounts[1].toString()));
+        voucherName.setTextColor(Color.parseColor("#FF2143"));
+    }
+
+    /**
+     * Applies selectedVoucher, which must not be null, to the given price. Index 0 of the result is
+     * the amount to pay and index 1 the saving; any other useMode leaves the full price to pay and
+     * saves nothing.
+     */
+    private BigDecimal[] splitPriceByVoucher(String rechargePrice) {
+        // Parsing the price string throws NumberFormatException if it is not numeric.
+        BigDecimal priceBigDecimal = new BigDecimal(rechargePrice);
         BigDecimal voucherAmount = BigDecimal.ZERO;
-        BigDecimal originAmount = BigDecimal.ZERO;
-        // Parsing the price string throws NumberFormatException if it is not numeric.
-        BigDecimal priceBigDecimal = new BigDecimal(selectedConfig.getRechargePrice());
+        BigDecimal originAmount = priceBigDecimal;
         // useMode 10：按固定金额减免，最低支付 0.01；11：按百分比计算实付金额
         if (selectedVoucher.getUseMode() == 10) {
             voucherAmount = selectedVoucher.getValue() == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(selectedVoucher.getValue()));
@@ -1020,17 +1036,14 @@
             // Here value is the percentage paid: price 30 with value 80 gives 30 × 0.8 = 24.0 to
             // pay and 6.0 saved; dividing by 100 always terminates, so the unscaled divide cannot
             // throw.
-            int discountPercent = selectedVoucher.getValue() == null ? 0 : selectedVoucher.getValue();
+            // A missing value counts as 100, so the full price is paid.
+            int discountPercent = selectedVoucher.getValue() == null ? 100 : selectedVoucher.getValue();
             originAmount =
                     priceBigDecimal.multiply(new BigDecimal(discountPercent).divide(BigDecimal.valueOf(100L)));
             voucherAmount = priceBigDecimal.subtract(originAmount);
 
         }
-        // toString keeps the BigDecimal scale, so amounts print as "24.0" or "0.01" rather than
-        // with a fixed two decimals.
-        rechargeButton.setText(String.format("充值%s元", originAmount.toString()));
-        voucherName.setText(String.format("优惠减免%s元", voucherAmount.toString()));
-        voucherName.setTextColor(Color.parseColor("#FF2143"));
+        return new BigDecimal[]{originAmount, voucherAmount};
     }
 
 
